The vote list loses track of where it is when a load fails or two loads overlap. After a failed refresh or search, the old items stay, yet the next load-more asks for page 2 of the last search, so rows repeat or results of different searches mix. A late load-more answer can also replace the results of a newer refresh or search. Load-more should always continue the list on screen, or fetch the first page if none has loaded yet. Only the latest reload should count; an overtaken load should show neither rows nor an error message.

The trouble starts with what page means. The listener writes it before the request goes out: load-more increments it, and refresh, search and the return from the detail screen set it to 1. showVotingList then reads the same field to decide whether an answer replaces the list or extends it. So one number stands both for what has been asked and for what is on screen, and these differ whenever a request is open or has failed.

The failure branch tries to repair this by stepping page back when it is greater than 1. That is right for a failed load-more: page goes from 2 to 3, the answer is null, page returns to 2, and the next attempt asks for 3 again. It does nothing for a failed reload, because page is already 1 and its earlier value is gone.

Take a list holding pages 1 to 3 when the user pulls to refresh and the request fails. Under the present lines page becomes 1, the null answer leaves it at 1, and votingList still holds all three pages. The next load-more increments page to 2 and appends page 2 a second time, below page 3. With the new lines page stays at 3 through the failure, so the next load-more asks for page 4.

A failed search is worse, because keyword changes as well. With three pages of the empty search on screen, search("abc") sets keyword to "abc" and page to 1. If that fails, the old rows remain, and load-more appends page 2 of "abc" under them. The list therefore needs to remember the text it was loaded with, separately from the text last searched for. I keep keyword for the latter and add listKeyword for the former.

That split settles what each gesture means after a failed search. Load-more extends what is on screen, so it uses listKeyword and page + 1. Refresh and the return from the detail screen use keyword, so pulling down retries the search that failed. This matches today's refresh, and I see no reason to throw away the text the user typed because one request went wrong.

A very first load that fails is a smaller form of the same fault. page starts at 1 before anything has arrived, so a load-more after that failure asks for page 2 and skips the first page. I start page at 0, meaning no page is held, and let load-more fall back to a first-page reload in that state. That reload takes keyword rather than listKeyword, since there is no list to continue and the last search text is the only sensible one.

The overlap problem comes from the callback's signature. showVotingList receives a list and a message, and neither says which request is being answered. Suppose a load-more for page 4 is open and search("abc") runs. page is now 1, so when the page 4 answer arrives it clears votingList and poses as a first page. If it arrives after the "abc" answer, it wipes out the right results and stays there.

Recording the requested page alone does not cure that, because a second request overwrites the record while the first is still open. Tagging each answer would be the direct remedy, but it means changing the callback contract or giving every request its own view object. The contract lives outside this class and probably has other parties to it. A simple count of open requests is not enough either, since answers may come back in a different order from the requests.

So I let only one request run at a time. With a single open request, requestedPage and requestedKeyword always describe the answer that arrives next. A reload asked for meanwhile sets reloadPending. When the open answer comes in, it is dropped and a first-page request for the current keyword starts. Several reloads in a row collapse into one, and because keyword is read at that moment, the latest search text wins: search("a") followed at once by search("b") ends with the "b" results only.

A load-more that arrives while something is open is simply ignored. If a reload is running, the list is about to be replaced, so there is nothing worth extending. If another load-more is running, a second one would only ask for the same page. Its footer does not hang, because finishLoadMore is called for the answer that is finally accepted, whether that answer is a success or a failure.

The dropped answer returns before the indicators are touched. The loading dialog and the refresh header then belong to the reload that starts at that point, and they close when its answer arrives. The toast is skipped too, since an error about a load the user has already moved past would only confuse. The price is that an overlapping reload waits for the earlier request instead of running beside it, which I accept in return for an unambiguous result.

This rests on every request getting exactly one call to showVotingList. The present code leans on that already, because nothing else in this method's flow ends the indicators it closes. It still has to be checked that VotePresenter answers on every failure path, and that it tolerates a new loadVoteList from inside its callback. I set loading before calling the presenter, so an answer delivered synchronously is handled as well.

initData goes through the same reload. For a new fragment that is the same request as now, an empty keyword and page 1. If initData runs again on the same fragment, today it sends an empty keyword with whatever page has been reached, which could append a later page to the old rows. Now it asks for page 1 of the current search text. VotingActivity creates the fragments with newInstance and calls search on the current one, and both keep their signatures.

Tests should drive showVotingList by hand against a recording presenter. With page 3 loaded, a failed refresh followed by load-more must request page 4; a failed search("abc") followed by load-more must request page 4 under the old text, while refresh must request page 1 of "abc". A failed first load followed by load-more must request page 1. Finally, with a load-more open, search must send nothing until the answer arrives, and that answer must leave votingList unchanged and show no toast, even when it is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of votes for one type, loaded through VotePresenter and
- * delivered back to showVotingList. page and keyword are shared state: refresh, search and the
- * return from a detail screen reset page to 1, load-more advances it, and a failed load moves it
- * back. Tapping an item opens VotingDetailActivity for a result, and any return from it reloads
- * the first page. The type argument comes from newInstance and is sent with every request.
+ * delivered back to showVotingList. page and listKeyword describe the list on screen and change
+ * only when a load succeeds, so a failed refresh, search or load-more leaves them alone. An answer
+ * does not say which request it belongs to, so only one request runs at a time; a reload asked for
+ * meanwhile starts once that answer has arrived and been dropped. Tapping an item opens
+ * VotingDetailActivity for a result, and any return from it reloads the first page. The type
+ * argument comes from newInstance and is sent with every request.
  */
 package com.solrabex.youthcq.module.voting;
 
@@ -44,12 +46,29 @@
      */
     private List<VotingInfo> votingList = new ArrayList<>();
     private VotePresenter presenter;
-    private int page = 1;
-    /**
-     * Last search text. Refresh, load-more and the detail return reuse it, so paging stays within
-     * the same search.
+    /**
+     * Last page held in votingList; 0 until a first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Last search text. Refresh and the detail return reuse it, also after a failed search.
      */
     private String keyword = "";
+    /**
+     * Search text votingList was loaded with. Load-more uses it, so paging stays within the list
+     * on screen.
+     */
+    private String listKeyword = "";
+    /**
+     * Page and search text of the request whose answer is awaited.
+     */
+    private int requestedPage = 0;
+    private String requestedKeyword = "";
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is still running.
+     */
+    private boolean reloadPending = false;
 
     private ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -66,12 +85,12 @@
 
     @Override
     protected void initData() {
-        // Relies on the arguments bundle set by newInstance; the first load uses an empty keyword
-        // and page 1.
+        // Relies on the arguments bundle set by newInstance; keyword is still empty for the first
+        // load of a new fragment.
         type = getArguments().getString("type");
         presenter = new VotePresenter(this);
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-        presenter.loadVoteList("", page, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -81,15 +100,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // b moves to the next page with the current keyword. c reloads from page 1.
-                page++;
-                presenter.loadVoteList(keyword, page, type);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadVoteList(keyword, page, type);
+                reloadFirstPage();
             }
         });
     }
@@ -118,29 +134,35 @@
      */
     private void onDetailResult(ActivityResult result) {
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-        page = 1;
-        presenter.loadVoteList(keyword, page, type);
+        reloadFirstPage();
 
     }
 
     @Override
     public void showVotingList(List<VotingInfo> votingInfoList, String message) {
+        loading = false;
+        if (reloadPending) {
+            // A reload overtook this answer, so neither its list nor its error matters any more.
+            // The indicators stay up for the reload that starts now.
+            reloadPending = false;
+            startRequest(1, keyword);
+            return;
+        }
         // The loading and refresh indicators end first, so they also stop on failure.
         LoadingDialog.dismissLoading();
         binding.refresh.finishLoadMore();
         binding.refresh.finishRefresh();
         if (votingInfoList != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 votingList.clear();
             }
+            page = requestedPage;
+            listKeyword = requestedKeyword;
             votingList.addAll(votingInfoList);
             adapter.notifyDataSetChanged();
         } else {
-            // A null list marks a failed request. Stepping page back makes the next load-more ask
-            // for the same page again: if page 3 fails, page drops to 2 and the retry requests 3.
-            if (page > 1) {
-                page--;
-            }
+            // A null list marks a failed request. page and listKeyword still describe the list on
+            // screen: if page 3 fails, page is still 2 and the next load-more requests 3 again.
             ToastUtils.showLongToast(message);
         }
         binding.emptyView.setVisibility(votingList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -149,14 +171,46 @@
     }
 
     /**
-     * The keyword is kept, so later page loads in setListeners pass the same keyword.
+     * The keyword is kept, so a later refresh repeats the same search.
      */
     public void search(String s) {
         LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
         keyword = s;
-        // Starting again at page 1 makes the result replace the list in showVotingList rather than
-        // append to it.
-        page = 1;
-        presenter.loadVoteList(s, page, type);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 under the current keyword; its result replaces the list in showVotingList. While
+     * another request runs, the reload is only noted and showVotingList starts it.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest(1, keyword);
+    }
+
+    /**
+     * Continues the list on screen. Ignored while another request runs, whose answer also ends the
+     * load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            reloadFirstPage();
+        } else {
+            startRequest(page + 1, listKeyword);
+        }
+    }
+
+    private void startRequest(int targetPage, String targetKeyword) {
+        loading = true;
+        requestedPage = targetPage;
+        requestedKeyword = targetKeyword;
+        presenter.loadVoteList(targetKeyword, targetPage, type);
     }
 }
